Code that starts a POS cart reload cannot tell when the reloaded cart is on screen, so it has no safe moment for follow-up work such as hiding a loading indicator. Let a caller optionally supply such work, without affecting existing reload calls.

A type 0 run does its database work and then queues a second POSCartListTask with type 1 through the main thread executor. That second task calls notifyDataSetChanged and updateTotals and asks the transaction to recalculate. The constructor takes only the fragment, the database and the type, so whoever starts the reload has nothing to attach to the moment of redrawing. Running something after run() returns for type 0 does not help, because at that point the redraw is probably only queued.

I give the task an optional Runnable, onRedrawn, and hand it from the type 0 task to the type 1 task it queues. Reusing the SwitchingListener is the other obvious route, but it is tied to the recalculation finishing and is built here with fixed arguments, so it answers a different question. The callback therefore promises only that the list and totals are redrawn and the recalculation has been requested. It does not promise that the recalculated figures are ready, and the field comment says so.

The callback goes last inside the isAdded() check. A detached fragment gets no redraw, so it gets no callback either, which suits work that touches views; a caller must not use it for cleanup that has to happen regardless. Running it after the recalculation request also means a callback that navigates away cannot get in before that request. Because the type 1 task is queued with or without a transaction, an empty cart reports back too.

The fragment starts its reload with new POSCartListTask(this, db, 0). That call still compiles through the three-argument constructor, leaves onRedrawn null, and redraws and recalculates as it does now. Passing a Runnable as a fourth argument is impossible today; with the change, the type 0 task carries it along and the type 1 task runs it once. A test should pin down that it runs once after updateTotals when the fragment is attached, never when it is detached, and that null is harmless.

@@ -21,10 +21,19 @@
     public final POSCartListFragment fragment;
     public final AppDatabase database;
     public final int type;
+    // Optional, may be null. Runs on the main thread after the list and totals are redrawn and the
+    // recalculation is requested, without waiting for its result. Not run for a detached fragment.
+    public final Runnable onRedrawn;
 
     public POSCartListTask(POSCartListFragment fragment, AppDatabase database, int type)
     {
+        this(fragment, database, type, null);
+    }
+
+    public POSCartListTask(POSCartListFragment fragment, AppDatabase database, int type, Runnable onRedrawn)
+    {
         this.type = type;
+        this.onRedrawn = onRedrawn;
         this.fragment = fragment;
         this.database = database;
     }
@@ -57,7 +66,7 @@
 
                 // Queued in both branches, so the list and totals are refreshed whether or not a
                 // transaction was found.
-                Util.AppExecutors.getInstance().mainThread.execute(new POSCartListTask(fragment, database, 1));
+                Util.AppExecutors.getInstance().mainThread.execute(new POSCartListTask(fragment, database, 1, onRedrawn));
                 return;
             }
             default: {
@@ -71,6 +80,11 @@
                     Util.SwitchingListener onCompleteListener = new Util.SwitchingListener(fragment, 6, database);
 
                     fragment.cart.getTransaction().recalculateTransaction(fragment.context, onCompleteListener);
+
+                    if (onRedrawn != null)
+                    {
+                        onRedrawn.run();
+                    }
                 }
             }
         }
